The traffic query screen always opens on today's month. Its setup step ignores the intent entirely and only reads the stored vin, so another screen cannot open it on a particular year and month. A selection is also lost when the activity is recreated, for example on rotation. The flow request made once the travel year arrives always asks for today's month, even when the month label shows a different one. Callers should be able to pass a year and a month. That choice should survive recreation, and invalid or pre-travel-year choices should fall back to the current month.

Today `parseIntent` does two unrelated jobs. It reads the vin from MMKV, sets up the title, icon and list, and then fixes the period to the clock: `monthText` and `month` come from `currentMonth()`, and `year` from `currentYear()`. The `savedInstanceState` bundle it receives is never looked at, and neither is the activity's intent, so the method's name promises more than it delivers. The only ways to reach another month are the calendar icon and the picker.

The second weakness is in `showFlowHint`. It runs as the success callback of `fetchTravelYear`, and it builds the period string straight from the clock, with `currentYear()` and `currentMonth()` each read separately. The `year` and `month` fields are never used for that request. Whatever the picker last stored in them is ignored by this path. The date-picker click listener calls `fetchTravelYear(activity.vin)` again, so every pass through this callback asks for today's month.

`showFlow`, however, sets the label from `monthText`, and the picker probably changes `monthText`. The label can then show the picked month while the numbers belong to today's month. Making the callback use the stored selection fixes that mismatch. It is also exactly what is needed for an externally requested month to be fetched at all.

I want an entry point for callers. I will accept two optional int extras, a year and a month from 1 to 12. A static builder takes a `Context`, a year and a month and returns a ready `Intent`, so callers do not have to know the key strings. The extras are only honoured when both are present. A year alone is ambiguous, and falling back to today's month for half a request would surprise the caller. Using int extras rather than the string form kept in `year` avoids parsing on the sending side.

The selection must survive recreation. I will override `onSaveInstanceState` to store `year` as a string and `month` as an int. I declare it public rather than protected: widening is always allowed, while narrowing would fail if the base activity already declares it public. In `parseIntent` a saved bundle wins over the intent. After rotation the user expects the month they were looking at, not the one the screen was first launched with.

Restoring `monthText` separately is not needed. It is derived from `month` the same way as today (`month + ""`), which also matches what the picker listener produces by cutting the month character off "7月".

Validation has two stages because the information arrives at two times. In `parseIntent` the travel year is not known yet. So I only check that the year lies between 1 and `currentYear()` and that the month lies between 1 and `getMaxMonth(year + "")`. That reuses the existing rule that the current year stops at the current month and other years allow 12.

In `showFlowHint` the travel year is known. The year picker builds its list from the travel year up to `currentYear()`, so a year before it cannot be picked and presumably has no data. The callback therefore checks again. If the stored selection is not selectable, or lies before a parseable travel year, it resets to the current month before fetching. A travel year that is empty or not a number simply skips the lower bound, the same tolerance the picker shows for an empty one when it defaults to 2021.

To keep these rules in one place I add three small helpers. `parseYear` turns the text forms into an int and returns -1 for empty or non-numeric text, so a bad travel year never throws inside a network callback. `isSelectablePeriod` holds the range check. `selectPeriod` writes `year`, `month` and `monthText` together and refreshes `mTvMonth`.

A fourth helper, `flowPeriod`, builds the request string. It keeps the existing format exactly: the year, a dash, then the month with a leading zero below 10. The server's expected format therefore stays the same.

Concrete examples, assuming today is July 2024. With no extras and no saved state, the old code requests "2024-07" and the new code also selects 2024/7 and requests "2024-07". The label text "7" is unchanged too. This default path must behave identically, because the existing test relies on it: it checks the adapter count, a `maxFlow` of 200 and the travel year.

With extras 2023 and 3 and a travel year of "2022", the old code still requests "2024-07" and labels it "7". The new code labels the screen "3" and requests "2023-03".

With extras 2023 and 13, or 2024 and 9, `isSelectablePeriod` rejects the request in `parseIntent`. A debug line is logged and the screen starts on 2024/7. With extras 2020 and 5 and a travel year of "2022", `parseIntent` accepts the period because the travel year is not known yet. `showFlowHint` then finds 2020 < 2022, resets to 2024/7 and requests "2024-07", so the label and data agree.

The same reset applies if the picker ever leaves `year` in a form `parseYear` cannot read. In that case -1 fails the range check and the current month is used instead of sending "-1-07".

One visible change for existing flows is that the calendar icon's `fetchTravelYear` round trip now refetches the selected month rather than today's. I consider that the intended behaviour, because the label already shows the selected month. The picker listener probably issues its own fetch after a choice, and that path is untouched. `getMaxMonth` and `splitFirst` keep their signatures, and the `year` and `month` fields keep their types and text format. The picker's `activity.year + "年"` and `getMaxMonth(activity.year)` keep working.

Reading the clock in `parseIntent`, instead of three times per request, also removes a tiny race at a month boundary. The callback comment that mentions separate clock reads becomes false and has to be rewritten, and so does the header comment, which says the screen shows the current month and that `parseIntent` reads the vin and prepares the title, calendar icon, list and month label.

For tests, I would pin down several cases. An intent with a valid past month should make `year`, `month` and `monthText` follow it, and the presenter should receive the zero-padded string. An invalid month should fall back to the clock. A period before the returned travel year should be reset in `showFlowHint`. A bundle produced by `onSaveInstanceState` should restore the same period on a fresh instance and take precedence over conflicting extras.

@@ -1,14 +1,19 @@
 /*
- * Shows a vehicle's data-traffic use for the current month as a total and a per-day list.
- * parseIntent reads the stored vin and prepares the title, calendar icon, list and month label.
- * initView asks the presenter for the travel year, and its success callback showFlowHint then
- * requests the month's flow. showFlow fills the shared list and the bar scale, or shows the
+ * Shows a vehicle's data-traffic use for one month as a total and a per-day list; the month is
+ * the current one unless the intent or the saved instance state names another selectable month.
+ * parseIntent reads the stored vin, picks that month and prepares the title, calendar icon, list
+ * and month label. initView asks the presenter for the travel year, and its success callback
+ * showFlowHint then requests the selected month's flow, falling back to the current month when the
+ * selection lies before the travel year. showFlow fills the shared list and the bar scale, or shows the
  * empty-day panel. A failed flow request only shows a toast, while a failed travel-year request
  * closes the screen.
  */
 package com.syvato.toc.car.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,18 @@
 
 public class TrafficQueryActivity extends BaseActivity implements FlowView {
     public static final String TAG = TrafficQueryActivity.class.getSimpleName();
+    /**
+     * Optional int extra with the year (for example 2023) to show first; it is only used together
+     * with EXTRA_FLOW_MONTH.
+     */
+    public static final String EXTRA_FLOW_YEAR = "extra_flow_year";
+    /**
+     * Optional int extra with the month, 1 to 12, to show first; it is only used together with
+     * EXTRA_FLOW_YEAR.
+     */
+    public static final String EXTRA_FLOW_MONTH = "extra_flow_month";
+    private static final String STATE_YEAR = "state_flow_year";
+    private static final String STATE_MONTH = "state_flow_month";
     @BindView(R.id.v_white)
     public View mViewWhite;
     @BindView(R.id.tv_common_title)
@@ -98,15 +115,51 @@
         mRecyclerView.setLayoutManager(manager);
         adapter = new DailyFlowAdapter(dailyFlows);
         mRecyclerView.setAdapter(adapter);
-        monthText = currentMonth() + "";
-        mTvMonth.setText(monthText);
-        year = currentYear() + "";
-        month = currentMonth();
+        int selectedYear = currentYear();
+        int selectedMonth = currentMonth();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // A recreated screen keeps the month that was on show before.
+            int savedYear = parseYear(savedInstanceState.getString(STATE_YEAR));
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+            if (isSelectablePeriod(savedYear, savedMonth)) {
+                selectedYear = savedYear;
+                selectedMonth = savedMonth;
+            }
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_FLOW_YEAR)
+                && getIntent().hasExtra(EXTRA_FLOW_MONTH)) {
+            int requestedYear = getIntent().getIntExtra(EXTRA_FLOW_YEAR, selectedYear);
+            int requestedMonth = getIntent().getIntExtra(EXTRA_FLOW_MONTH, selectedMonth);
+            if (isSelectablePeriod(requestedYear, requestedMonth)) {
+                selectedYear = requestedYear;
+                selectedMonth = requestedMonth;
+            } else {
+                AppLogger.logWithCaller(Log.DEBUG, TAG, "ignoring requested period: " + requestedYear + "-" + requestedMonth);
+            }
+        }
+        selectPeriod(selectedYear, selectedMonth);
     }
 
     @Override
     public void onSingleClick(View v) {
 
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given year and month (1 to 12); a month that
+     * cannot be selected yet, such as a future one, falls back to the current month.
+     */
+    public static Intent newIntent(Context context, int year, int month) {
+        Intent intent = new Intent(context, TrafficQueryActivity.class);
+        intent.putExtra(EXTRA_FLOW_YEAR, year);
+        intent.putExtra(EXTRA_FLOW_MONTH, month);
+        return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
     }
 
     @Override
@@ -128,6 +181,51 @@
      */
     public final int getMaxMonth(String year) {
         return year.equals(currentYear() + "") ? currentMonth() : 12;
+    }
+
+    /**
+     * A year from 1 up to the current year together with a month from 1 up to getMaxMonth of that
+     * year; the lower bound set by the travel year is checked once that year is known.
+     */
+    public final boolean isSelectablePeriod(int selectedYear, int selectedMonth) {
+        if (selectedYear < 1 || selectedYear > currentYear()) {
+            return false;
+        }
+        return selectedMonth >= 1 && selectedMonth <= getMaxMonth(selectedYear + "");
+    }
+
+    /**
+     * Stores the period in year, month and monthText in their usual text forms and shows the month
+     * on the label.
+     */
+    public final void selectPeriod(int selectedYear, int selectedMonth) {
+        year = selectedYear + "";
+        month = selectedMonth;
+        monthText = selectedMonth + "";
+        mTvMonth.setText(monthText);
+    }
+
+    /**
+     * Empty or non-numeric text gives -1 instead of throwing.
+     */
+    public static int parseYear(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The selected period as the flow request expects it: year, a dash and the month with a
+     * leading zero below 10.
+     */
+    public final String flowPeriod() {
+        int selectedYear = parseYear(year);
+        return selectedYear + "-" + (month < 10 ? "0" : "") + month;
     }
 
     /**
@@ -201,10 +299,17 @@
     public void showFlowHint(String text) {
         AppLogger.logWithCaller(Log.DEBUG, TAG, "getTravelYearSuccess: ");
         travelYear = text;
+        int firstYear = parseYear(travelYear);
+        int selectedYear = parseYear(year);
+        // The picker offers no year before the travel year, so a selection outside the selectable
+        // range falls back to the current month instead of asking for a period with no data.
+        if (!isSelectablePeriod(selectedYear, month) || (firstYear > 0 && selectedYear < firstYear)) {
+            AppLogger.logWithCaller(Log.DEBUG, TAG, "selected period " + year + "-" + month + " not selectable, using current month");
+            selectPeriod(currentYear(), currentMonth());
+        }
         FlowPresenter flowPresenter = (FlowPresenter) presenter;
-        // Single-digit months get a leading zero, so month 7 gives "-07" and month 11 gives "-11";
-        // the clock is read separately for the year and for the month.
-        flowPresenter.fetchFlow(vin, currentYear() + "-" + (currentMonth() < 10 ? "0" : "") + currentMonth());
+        // Single-digit months get a leading zero, so month 7 gives "-07" and month 11 gives "-11".
+        flowPresenter.fetchFlow(vin, flowPeriod());
     }
 
 }
